When fetching the reading-gene profile fails and no usable saved copy exists, whoever asked for it hears nothing and cannot tell a failed request from a slow one. Let a caller opt in to being told that no profile is available, so it can stop waiting and show an empty or retry state. Callers that do not opt in should keep behaving exactly as they do now.

applyCachedGeneInfo is the last stop after a failed fetch. If the saved entry parses, the waiting callback gets the profile through onGeneInfo and pendingCallback is cleared. If there is no entry, or the JSON is bad, the method prints at most a stack trace and ends. pendingCallback stays set and nobody is called. The cause is that GeneInfoCallback has only onGeneInfo, so the fallback has no way to say that it found nothing.

I considered two shorter routes. Passing null to onGeneInfo would reach every present implementer, and those probably use the profile without a check. Adding a second method to GeneInfoCallback would stop existing implementers from compiling, and a default body depends on a language level that I would still have to check for this build. So I prefer a second interface, GeneInfoResultCallback, which extends GeneInfoCallback and adds onGeneInfoUnavailable. It can be handed over wherever the plain type is accepted, and implementing it is the opt-in.

Take a saved entry of {"sex":1}. Today the waiting callback gets onGeneInfo once and is cleared; afterwards the same happens, and the new return keeps the method from going on to the failure report. Now take a truncated entry, {"sex":1 without its closing brace. Today JSONException is printed and the callback is left waiting. Afterwards the exception is still printed, control falls through past the catch, and a GeneInfoResultCallback receives onGeneInfoUnavailable. A missing entry ends in the same place without an exception. A plain GeneInfoCallback sees no difference in any of these cases.

I clear pendingCallback before calling onGeneInfoUnavailable, not after. If the handler starts a new fetch straight away, as a retry button might, clearing afterwards would wipe out the callback it has just registered. It also means that a handler which throws is not left registered to be told a second time. For a plain callback I leave the field alone, because a later reply could still answer it and dropping it would change what such callers get today. Only one caller is remembered, so with overlapping fetches the notice goes to whichever callback is current when the fallback runs, just as a saved profile does already. A caller that was replaced earlier still hears nothing, and I am not widening the work to cover that.

The comments that say the callback is otherwise left pending, and that nothing is called, become false for the new type, so both need rewording. readCachedGeneInfo, which the game service calls directly, takes no callback and needs no change. Tests should pin down four things: an opted-in callback with no saved entry gets exactly one unavailable notice and no profile; bad JSON gives the same result; a good entry gives only onGeneInfo; and a plain callback with nothing saved is neither called nor cleared. A fifth case worth having is a handler that fetches again from inside onGeneInfoUnavailable and still gets its answer.

@@ -3,7 +3,8 @@
  * success it stores sex and gene type in app preferences, hands a ReadingGeneInfo to the waiting
  * callback and saves the reply to disk. When the request fails, the reply has a nonzero code or
  * the JSON is bad, the last saved copy is loaded instead; the callback is answered from disk if a
- * copy exists and is otherwise left pending. The disk entry's key comes from
+ * copy exists. Without a usable copy a GeneInfoResultCallback is told that no profile is
+ * available, while a plain GeneInfoCallback is left pending. The disk entry's key comes from
  * AppConfigPrefs.getCacheKey, and saveSelectedTags rewrites that same entry with a new tag list.
  * reset drops the in-memory profile and the singleton, so the next getInstance builds a fresh
  * object.
@@ -145,7 +146,8 @@
     /**
      * Fallback for a failed fetch. It parses the saved entry the same way readCachedGeneInfo does,
      * but it also sets geneInfo and delivers it to any waiting callback, then clears that
-     * callback. With no saved entry or bad JSON, nothing is called.
+     * callback. With no saved entry or bad JSON, a waiting GeneInfoResultCallback is cleared and
+     * told that no profile is available; a plain GeneInfoCallback is not called and stays pending.
      */
     private void applyCachedGeneInfo() {
         String ret = readFromCache();
@@ -160,9 +162,16 @@
                     pendingCallback.onGeneInfo(geneInfo);
                     pendingCallback = null;
                 }
+                return;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+        if (pendingCallback instanceof GeneInfoResultCallback) {
+            // Cleared first, so the callback may start a new fetch from inside the call.
+            GeneInfoResultCallback waiting = (GeneInfoResultCallback) pendingCallback;
+            pendingCallback = null;
+            waiting.onGeneInfoUnavailable();
         }
     }
 
@@ -271,6 +280,16 @@
     }
 
     /**
+     * For callers of fetchGeneInfo that also want to know when there is nothing to show.
+     */
+    public interface GeneInfoResultCallback extends GeneInfoCallback {
+        /**
+         * The fetch failed and no saved profile could be read in its place.
+         */
+        abstract void onGeneInfoUnavailable();
+    }
+
+    /**
      * volatile so the double-checked lock in getInstance publishes a fully built object.
      */
     private static volatile ReadingGeneCache instance = null;
